The background pinger that reports to the ad measurement endpoint opens an HTTP connection with no connect or read timeout. On a stalled network the ping thread can hang indefinitely and never finish or release its connection. Callers should be able to cap how long one ping may take. When the cap is hit, the log should say the request timed out rather than show a generic I/O failure. Existing code that creates the pinger with only a parameter map must keep behaving exactly as it does now, with no time limit.

The class does two jobs, chosen by `kind`. The holder constructor sets up the cloud sync loop. The `HashMap` constructor sets up a fire-and-forget ping. It builds a query string from the map's entries on a fixed base URL, opens an `HttpURLConnection`, reads the response code, logs a warning for anything outside 200–299 and disconnects in `finally`. Nothing between `openConnection()` and `getResponseCode()` configures the connection. That leaves `HttpURLConnection` on its defaults of 0 for connect and read timeout, which means wait forever. If the network stalls mid-handshake or the server never answers, `getResponseCode()` blocks, the thread never ends, and the `finally` that disconnects never runs.

I want the caller to be able to bound that wait. I'll add a constructor that takes the map plus a timeout in milliseconds and store the value in a new final field `timeoutMillis`. The existing single-argument `HashMap` constructor delegates with 0. The holder constructor also sets the field to 0, because a final field must be assigned on every path. The sync loop never reads it, since its network calls go through the Retrofit API object and are configured elsewhere. When the value is above zero, I set it as both the connect timeout and the read timeout right after `openConnection()`. One number for both keeps the API small. A ping is a single short GET, so separate limits would gain little.

I considered making the timeout a fixed value for every ping. That would change behaviour for current callers, which today get an unbounded wait. Picking a constant would also mean guessing at network conditions I can't see. Letting the caller pass 0 to keep the platform default preserves today's behaviour exactly and still opens the option. A negative value makes no sense for either setter, and `setConnectTimeout` would throw on it anyway, but only later on the worker thread. So the new constructor rejects negatives immediately with an `IllegalArgumentException` in the caller's own thread.

The existing single-argument constructor calls `super()`. Delegating through `this(map, 0)` still reaches `super()` in the new constructor, so the thread's default name and the other construction side effects stay the same. `kind` stays 1 and `payload` stays the map.

A timeout shows up as `SocketTimeoutException`. That is an `IOException`, so today it would fall into the multi-catch and be logged as "Error while pinging URL". I'll add a dedicated catch before `IndexOutOfBoundsException`. Any catch for a subclass has to precede the `IOException | RuntimeException` clause, or the compiler reports it as unreachable. The dedicated catch logs under the same "HttpUrlPinger" tag with the configured milliseconds and then returns, like every other branch. This needs an import of `java.net.SocketTimeoutException` next to the other `java.net` imports. With a timeout of 0 this exception is in practice not raised, so old callers see the same log lines as before.

Take a map of two parameters, pinged on a network that accepts the TCP connection but never sends a response. With `new CloudSyncThread(map)`, the flow is the same before and after. No timeouts are set, `getResponseCode()` waits without limit, and the thread stays alive. With `new CloudSyncThread(map, 5000)`, both timeouts are 5000. The read stops after about five seconds, a warning starting "Timed out after 5000 ms while pinging URL:" is logged with the full URL, `finally` disconnects, and the thread ends. With `new CloudSyncThread(map, -1)`, the constructor throws and no thread is created.

The sync branch is untouched. The status checks, the merge dispatch and the holder release paths don't read the new field. Callers that reach `kind` or `payload` directly still see the same values for both constructors.

A test should pin down several things. The single-argument constructor yields `timeoutMillis` 0. The two-argument constructor stores the given value. A negative value throws before any thread starts. Against a local server that accepts and never replies, a positive timeout lets `run()` return within roughly that time, while the default still blocks.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -42,17 +43,33 @@
 
   public final int kind;
   public final Object payload;
+  /** Connect and read timeout for the ping request in milliseconds; 0 keeps the platform default of no timeout. */
+  public final int timeoutMillis;
 
   public CloudSyncThread(CloudSyncProviderHolder holder) {
     super("CloudSyncThread");
     kind = 0;
     payload = holder;
+    timeoutMillis = 0;
   }
 
   public CloudSyncThread(HashMap map) {
+    this(map, 0);
+  }
+
+  /**
+   * Creates a thread that pings the URL built from {@code map} and gives up on the
+   * connection or the response after {@code timeoutMillis} milliseconds.
+   * A value of 0 waits without limit, as the single-argument constructor does.
+   */
+  public CloudSyncThread(HashMap map, int timeoutMillis) {
     super();
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     kind = 1;
     payload = map;
+    this.timeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -323,10 +340,17 @@
         HttpURLConnection urlConnection = null;
         try {
           urlConnection = (HttpURLConnection) new URL(urlStr).openConnection();
+          if (timeoutMillis > 0) {
+            urlConnection.setConnectTimeout(timeoutMillis);
+            urlConnection.setReadTimeout(timeoutMillis);
+          }
           int statusCode = urlConnection.getResponseCode();
           if (statusCode < 200 || statusCode >= 300) {
             Log.w("HttpUrlPinger", "Received non-success response code " + statusCode + " from pinging URL: " + urlStr);
           }
+          return;
+        } catch (SocketTimeoutException e) {
+          Log.w("HttpUrlPinger", "Timed out after " + timeoutMillis + " ms while pinging URL: " + urlStr + ". " + e.getMessage(), e);
           return;
         } catch (IndexOutOfBoundsException e) {
           Log.w("HttpUrlPinger", "Error while parsing ping URL: " + urlStr + ". " + e.getMessage(), e);
